The rule config gives every push type a check interval, but the base check gate ignores it. It only writes a log line when a check comes too early and then lets the push through. A push type can therefore be checked and queued again right after the previous push, held back only by the daily limit. The interval should really hold a tag back until it has passed since the last stamp. A tag that was never stamped should still be free to check at once. A clock set back should not lock a tag out. Subclasses that must run on every call need a way to keep the old behaviour.

Today canPush goes through a fixed sequence. It checks the network, then the user switch for the known tags, then whether the rule item is open, then the daily count against getDailyTimes. Only after all of that does it look at the check interval. It reads the per-tag key from PrefsUtil, seeds it with the current time if it is empty, and compares lastCheckTime plus getCheckInterval seconds against now. The inline comment says it plainly: the interval is only logged and does not block the push. Whatever the outcome of that comparison, the method goes on to return true. So the interval field in the server rule has no effect on behaviour, and the only throttle left is the daily count.

Take a rule with an interval of 3600 and a tag that push stamped ten minutes ago. The comparison is lastCheckTime + 3600000 > now, and it holds because only 600000 ms have passed. Today that logs "check time limit" and canPush returns true, so the subclass runs its check and may queue a second notification within the hour. After the change the same inputs return false, and the subclass's "if (!canPush())" guard stops it early.

The seeding step is the reason I cannot simply turn the log into a return. On the very first check the key is empty, so the code writes the current time and compares that against now. The interval then always appears to be running. If I enforced it in that shape, a new tag would be blocked on its first check and every check after it, until a full interval had passed since a check that never pushed anything. The seed exists only so the log line has a starting point. Once the interval really gates the push, an empty key has to mean "never checked" and the tag has to pass. So the seeding goes away. A never-stamped tag goes through, and the key is first written by push when a notification is actually queued, or by a subclass that stamps it itself, as the junk check does after its own gate.

The second edge case is a stamp in the future. That happens when the device clock is moved back after a push. With enforcement in place, lastCheckTime + interval > now would then hold for as long as the clock error lasts, which could be days. I treat a stamp greater than now as missing, clear the key to 0, and let the check through. Resetting it to now was the other option, but that would make the tag wait a full interval for no reason. Clearing is the smaller surprise, and the next push writes a proper stamp anyway.

I put the read and the comparison into two small protected methods. getLastCheckTime(now) returns the stored stamp with the future case cleaned up. isWithinCheckInterval(ruleItem, lastCheckTime, now) returns false for a null item, an unstamped tag, or an interval of zero or less, and otherwise does the same comparison as today. Treating an interval of zero or less as "no interval" matches how the daily limit already treats zero or less as "no limit", so the two rule fields read the same way. These methods live beside getCheckKey, so subclasses that override canPush can reuse them instead of copying the arithmetic. The memory clean check probably does exactly that kind of override, calling super.canPush first.

Subclasses also get an opt-out, isCheckIntervalEnforced, which returns true by default. Some push types may have a check routine that has to run on every call, for example one that keeps its own state or stamps the key before deciding. The hook lets such a class keep the log-only behaviour without overriding the whole of canPush. I weighed putting a switch on the rule item instead. That would change the config format the server sends, and I want to leave that alone. A code-level default of true, overridable per class, reaches the same goal locally.

The log line stays the same when the interval is still running, with the same text and values. It now sits inside the branch that may return false, so a refused check can still be found in the logs exactly as before.

Several comments describe the old behaviour and need mending. The file header should list the interval among the conditions canPush requires. The comment in push should say that its stamp is what starts the interval. A short doc comment on canPush should give the order of the gates and say that the interval counts from the last stamp. The comment that says the interval is only logged has to go, and so does the one about seeding.

Some things stay as they are. A missing rule item still passes once the network and switch checks pass, because the interval code sits inside the "ruleItem != null" branch. The daily limit still runs first, so a tag over its limit is refused with the "pushNum exceed" log before the interval is looked at. push still ignores a null notification and still stamps only after handing the item to AlarmScheduler. The key name from getCheckKey is unchanged, so stamps already stored from earlier runs are read as before. The one exception is a stamp written by the old first-check seeding: that now counts as a real stamp, so such a tag may wait until the interval has passed since its first check. That is a one-time effect and it is bounded by the interval.

A test should pin down several cases. With an interval of 3600 and a stamp ten minutes old, canPush returns false. With a stamp two hours old, it returns true. With an empty key, it returns true and the key is still 0 afterwards. With a stamp one day in the future, it returns true and the key is cleared. With an interval of 0, any stamp is ignored. A subclass returning false from isCheckIntervalEnforced gets true in the ten-minute case. A last case should check that the daily limit still refuses before the interval comes into play.

@@ -1,8 +1,9 @@
 /*
  * Shared base for push checks: subclasses supply a tag and a check routine, use canPush as a gate
  * and call push to queue a notification. canPush requires a network, a user switch that is on for
- * the known tags, an open rule item and a daily count below its limit. push hands the notification
- * to AlarmScheduler and stamps the check time under a per-tag preference key.
+ * the known tags, an open rule item, a daily count below its limit and, unless a subclass opts out,
+ * a check interval that has passed since the last stamp. push hands the notification to
+ * AlarmScheduler and stamps the check time under a per-tag preference key.
  */
 package app.card;
 
@@ -24,15 +25,53 @@
         // One preference key per tag, for example check_PUSH_LOW_POWER.
         return "check_" + getTag();
     }
+
+    /**
+     * Whether canPush refuses a check that comes before the rule's check interval has passed.
+     * Subclasses whose check must run on every call can return false to only log the interval.
+     */
+    protected boolean isCheckIntervalEnforced() {
+        return true;
+    }
     
     protected void push(PushBase pushBase){
-    	// A null notification is ignored, and the check time is not stamped.
+    	// A null notification is ignored, and the check time is not stamped. The stamp starts the
+    	// check interval that canPush enforces for this tag.
     	if(pushBase!=null){
             AlarmScheduler.getInstance(MyApp.getAppContext()).addPush(pushBase);
             PrefsUtil.putLong(SdkInitializer.appContext, getCheckKey(), System.currentTimeMillis());
     	}    	
     }
     
+    /**
+     * Returns the last stamped check time for this tag, or 0 when it was never stamped. A stamp
+     * that lies after now (the clock was set back) is cleared and treated as missing, so a wrong
+     * clock cannot hold the tag back.
+     */
+    protected long getLastCheckTime(long now) {
+        long lastCheckTime = PrefsUtil.getLong(SdkInitializer.appContext, getCheckKey(), 0L);
+        if (lastCheckTime > now) {
+            PrefsUtil.putLong(SdkInitializer.appContext, getCheckKey(), 0L);
+            return 0L;
+        }
+        return lastCheckTime;
+    }
+
+    /**
+     * True while the check interval of the rule item has not passed since lastCheckTime. A tag
+     * that was never stamped, or an interval of zero or less, is never within the interval.
+     */
+    protected boolean isWithinCheckInterval(PushConfigBean.PushRuleItem ruleItem, long lastCheckTime, long now) {
+        if (ruleItem == null || lastCheckTime <= 0 || ruleItem.getCheckInterval() <= 0) {
+            return false;
+        }
+        return lastCheckTime + ruleItem.getCheckInterval() * 1000L > now;
+    }
+
+    /**
+     * Gates a check: network, user switch, open rule item, daily count, then the check interval
+     * counted from the last stamp of this tag.
+     */
     protected boolean canPush() {
         if(!CloudUtils.isNetworkAvailable(SdkInitializer.appContext)){
             return false;
@@ -73,16 +112,14 @@
                 return false;
             }
             long now = System.currentTimeMillis();
-            long lastCheckTime = PrefsUtil.getLong(SdkInitializer.appContext,getCheckKey(), 0L);
-            // The first check seeds the key with the current time, so the interval log counts from
-            // the first call.
-            if(lastCheckTime <= 0){
-            	lastCheckTime = System.currentTimeMillis();
-            	PrefsUtil.putLong(SdkInitializer.appContext,getCheckKey(), lastCheckTime);
-            }
-            // the check interval is only logged, it does not block the push
-            if(lastCheckTime + ruleItem.getCheckInterval()*1000L > now){
+            long lastCheckTime = getLastCheckTime(now);
+            // A tag that was never stamped is not held back; push stamps the key, so the interval
+            // counts from the last queued notification (or a stamp a subclass writes itself).
+            if(isWithinCheckInterval(ruleItem, lastCheckTime, now)){
             	ALog.d("PushManager", 2, "check time limit:"+tag+lastCheckTime+" interval:"+ruleItem.getCheckInterval()+" now:"+now);
+            	if(isCheckIntervalEnforced()){
+            		return false;
+            	}
             }
         }
     	return true;
